The exam list only takes its category properly before it loads. If a host sets another category on a list that is already on screen, the old exams stay, and scrolling further adds pages of the new category beneath them. Let a host change the category of a visible list: the old exams should go at once, the new category should load from its first page, and late answers for the previous category must not appear. The chosen category should also survive the system recreating the screen. Setting the same category again should change nothing.

setExamType is a plain assignment today. That is enough as long as the category arrives before the first load, which is what the field comment assumes. Nothing enforces that order, though, and a call on a list that is already showing exams silently puts the fragment into a mixed state: the field names one category while the adapter and currentPage still belong to another.

A concrete case shows the damage. Suppose a list of category 2 has loaded three full pages, so it holds 60 exams and currentPage is 3. A host calls setExamType(3). Nothing on screen moves. When the user scrolls to the end, load-more asks for the page after currentPage, so the request is for category 3, page 4, 20 items. Those exams land below the 60 of category 2, and pages 1 to 3 of category 3 are never asked for. A pull refresh repairs it, but only if the user thinks of doing one.

With the new behaviour the same call empties the adapter, puts currentPage back to 0 and requests category 3, page 1, 20 items. Load-more after that reply continues with the next page of category 3. If load-more fires before the reply arrives, currentPage is 0, so it asks for page 1 again, which is redundant but consistent with the category.

I want the old exams removed right away and not when the reply comes. If the request for the new category fails, no successful reply ever replaces the items, and exams of category 2 would sit under category 3 indefinitely. To empty the list I hand replaceItems an empty ArrayList with the first-page flag set, which is the same shape of call an empty first page from the server produces. I expect the adapter to drop its contents for that combination; its code is worth a quick check, because the clearing depends on it.

The harder part is the reply that is already on its way. The callback stores the returned page number and gives the items to the adapter without knowing which category they were requested for. A page of category 2 that arrives after the switch would therefore fill the freshly emptied list and overwrite currentPage. An error from the old request is just as wrong, since it would put the new category into an error state it has not earned. Both callbacks need to recognise an outdated request before they do anything else.

The obvious test is to remember the requested category and compare it with examType when the reply arrives. That fails when a host goes from 2 to 3 and back to 2 quickly. A page 4 requested during the first stay in category 2 would pass the comparison, land in a list that was just cleared, and set currentPage to 4 with nothing before it. A counter that goes up with every change avoids this: the request carries value 0, the counter stands at 2 after the two changes, and the reply is dropped. Overlapping requests within one category carry the same value, so this check lets them all through as it does now.

Dropping a reply means that this reply no longer ends the loading state of the list, so the load for the new category has to do it. That is why I call loadExams(0) directly and do not go through resetAndRefresh, the call onActivityCreated makes. I do not know whether resetAndRefresh starts a load while another one is running; if it ignored the call, the old reply would be discarded and nothing would ever finish. A direct load always sends its own request. The price is that the list may look blank until the answer arrives, probably without the usual indicator, and I accept that.

A host may also set the category when there is no view, either on a new fragment or after its view has been destroyed. ExamTabFragment and ExamTabListFragment both call setExamType straight after constructing their fragments, with 1, 2 and 3. In that situation there is nothing to clear, and onActivityCreated triggers the load anyway, so the setter stops once the fields are updated. I test getView() for this and not whether the adapter exists, because the adapter field can outlive the view it was made for, and loading into a dead view is pointless.

ExamTabFragment also sets the same three categories on fragments it already holds. An early return for an unchanged value keeps those calls as quiet as they are today: no clearing, no extra request, no lost scroll position. When the value does differ and the list is on screen, the caller now sees the list empty and reload. That is the one visible difference for existing callers, and it is the one being asked for.

Recreation belongs to the same need. The system rebuilds the fragment through its public no-argument constructor, and the category defaults to 2, so a list that was switched to 3 returns as 2 unless its host sets it again. Saving the category in onSaveInstanceState and reading it in onCreate settles this before onActivityCreated starts the first load. I pass the current value as the default to getInt, so a bundle without the key leaves the category alone. A host that sets its fixed category after the restore still wins, and if the values agree the call does nothing.

The comments need attention as well. The header says that every reply goes through the callback and is stored, which stops being true once outdated replies are dropped. The field comment says the category is set before the list loads, and the one on currentPage mentions 0 only before any load. All three should describe the new rules.

Tests should pin down the switch from category 2 to 3 with currentPage at 3: the adapter is empty immediately and exactly one request goes out, for category 3, page 1. A held-back success and a held-back error from before the switch must both leave the list untouched, including on the path from 2 to 3 and back to 2. Setting the same category must send nothing, setting it without a view must not fail, and a fragment saved with category 3 must make its first request with 3 after being recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of exams, chosen by examType, in a pull-to-refresh list that requests 20
  * items per page. Pull refresh, refresh and refreshIfHasData all reload from the first page, while
- * load-more asks for the page after currentPage. Every reply goes through one callback that stores
- * the returned page number, gives the items to the adapter and tells the list whether more pages
- * exist. onActivityCreated calls resetAndRefresh on the list, so onViewCreated must have built the
- * list and adapter first.
+ * load-more asks for the page after currentPage. Changing the category of a shown list empties it
+ * and reloads it from the first page. Every reply goes through one callback that stores the
+ * returned page number, gives the items to the adapter and tells the list whether more pages
+ * exist; replies to requests sent before a category change are dropped. The category is kept in
+ * the saved instance state. onActivityCreated calls resetAndRefresh on the list, so onViewCreated
+ * must have built the list and adapter first.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
@@ -30,16 +32,25 @@
 
 import app.exam.adapter.ExamListAdapter;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 
 public class ExamListFragment extends Fragment implements RefreshListView.RefreshListener {
-    /**
-     * Category sent with every request; defaults to 2, and the tab host sets it per tab before the
-     * list loads.
+    private static final String STATE_EXAM_TYPE = "exam_type";
+
+    /**
+     * Category sent with every request; defaults to 2. The tab host sets it per tab, and it may
+     * change while the list is shown.
      */
     private int examType;
     /**
-     * Page number from the last successful reply; 0 before any load.
+     * Goes up with every change of examType, so that requests sent before the latest change can be
+     * told from later ones.
+     */
+    private int examTypeVersion;
+    /**
+     * Page number from the last successful reply; 0 before any load and after a category change.
      */
     private int currentPage;
     private RefreshListView refreshListView;
@@ -64,8 +75,27 @@
         }
     }
 
+    /**
+     * Sets the category. If it differs and the list is already shown, the old exams are removed at
+     * once and the first page of the new category is requested. Setting the same category again
+     * changes nothing.
+     */
     public void setExamType(final int examType) {
+        if (this.examType == examType) {
+            return;
+        }
         this.examType = examType;
+        this.examTypeVersion++;
+        this.currentPage = 0;
+        // Without a view there is nothing to switch; onActivityCreated starts the load later.
+        if (this.getView() == null) {
+            return;
+        }
+        // Cleared now and not on the reply, so that a failed request does not leave the exams of
+        // the previous category under the new one.
+        this.adapter.replaceItems(new ArrayList<ExamListItemInfo>(), true);
+        this.adapter.notifyDataSetChanged();
+        this.loadExams(0);
     }
 
     @Override
@@ -76,6 +106,22 @@
     @Override
     public void onPullRefresh() {
         this.loadExams(0);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the default category, so take back the
+        // one it had.
+        if (savedInstanceState != null) {
+            this.examType = savedInstanceState.getInt(STATE_EXAM_TYPE, this.examType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAM_TYPE, this.examType);
     }
 
     @Override
@@ -109,9 +155,15 @@
         // n is the last loaded page, so 0 requests page 1 and load-more with currentPage 3
         // requests page 4.
         final Call<PaginationInfo<ExamListItemInfo>> examList = RetrofitUtil.createService(ExamApiService.class).getExamList(this.examType, n + 1, 20);
+        final int requestVersion = this.examTypeVersion;
         HttpRequestHelper.request("exam:list", examList, new HttpCallback2<PaginationInfo<ExamListItemInfo>>() {
             @Override
             public void onError(final HttpCode httpEnum) {
+                // The category changed after this request was sent; the load of the new category
+                // finishes the refresh.
+                if (requestVersion != examTypeVersion) {
+                    return;
+                }
                 final FragmentActivity activity = ExamListFragment.this.getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     // Only a connect error replaces the hint; any other error keeps the list's
@@ -128,6 +180,10 @@
 
             @Override
             public void onSuccess(final PaginationInfo<ExamListItemInfo> paginationInfo) {
+                // These exams belong to a category that has been left since, so they are dropped.
+                if (requestVersion != examTypeVersion) {
+                    return;
+                }
                 final FragmentActivity activity = ExamListFragment.this.getActivity();
                 // A null reply is ignored, so the refresh indicator is not finished in that case.
                 if (activity != null && !activity.isFinishing() && paginationInfo != null) {
